The data on the Gemeinden of a Kanton is split by kind: V, S, K and W each have their own list method, and the Fuesse lists are split the same way for V, S and K. The kind exists only as a letter in a method name, so code that treats all kinds alike has to spell out every call, and the absence of Fuesse for W is stated nowhere.

Make the kind something a caller can choose at run time, for both sorts of list, and say openly which kinds have Fuesse. Existing methods and implementations must keep working unchanged.

The interface hands out Gemeinde data in seven separate methods. Four return the lists of V, S, K and W Gemeinden, and three return the Fuesse lists for V, S and K. Their parameters have the same names and their documentation the same shape: a month and year key, a Kanton symbol, and a ResultSet or null as the answer. Within each of these two groups, the only thing that tells the methods apart is one letter inside the method name.

That letter is real information, but a caller cannot hold it in a variable. TaxRateData shows the effect: it calls the four list methods and the three Fuesse methods one after the other, each time with getYear() and getCantonCode(). Any code that wants to do the same thing for every kind has to repeat itself in this way, or write its own switch from a letter to a method.

The second weakness is the gap at W. There is a list of W-Gemeinden but no Fuesse list for them, and nothing in the comments says so. Someone reading the K-Gemeinden Fuesse description has no hint that the series ends there on purpose, so a missing call for W looks the same as a forgotten one.

I want the kind to be a proper type that lives beside the methods it selects. A nested enum called GemeindeArt, with the constants V, S, K and W, does that. The word Art follows the file's own tarifArt, and the constants keep the letters already used in the method names. I do not spell out what S, K and W stand for, because the file does not say; only V gets its Versteuernde, which the existing comment already uses.

The obvious alternative is two more methods on the interface that take the kind as a parameter. As plain abstract methods they would break every class that implements the interface, since each would have to supply them at once. As default methods they would compile for implementers, but they would require a Java 8 source level, which I would have to check first for an interface written in this older style. An enum whose constants carry their own bodies avoids both questions.

So each constant implements getGemeindenList and getGemeindeFussList, taking the data object, the key and the Kanton symbol, and passes the last two on to the matching method of that data object. I prefer this to one switch over the kind: because both methods are abstract on the enum, a fifth kind cannot be added without deciding what its lists are. A switch would need a default branch and could quietly fall through to it.

For W the Fuesse question needs a decision. Throwing an exception would spoil the loop over all kinds that this is meant to allow. The methods here already document null for the case that no result set is available, so W returns null from getGemeindeFussList and does not touch the data object. A caller that copes with the documented null therefore copes with W as well.

Null alone is ambiguous, though: it can mean that this year has no data or that the kind never has any. That is why I also want hasFussList on the enum, true by default and false for W. A caller that treats a null as a loading failure can ask first and skip W, and the missing W method becomes a stated fact instead of something to be inferred.

Take the key 2024 and the symbol "VD". Today a caller who holds the letter S in a variable has to branch on it to reach data.getKantonSGemeindenList(2024, "VD"). With the enum, GemeindeArt.S.getGemeindenList(data, 2024, "VD") makes exactly that call and returns the same ResultSet object, with nothing wrapped or read in between. If the letter arrives as text, the standard GemeindeArt.valueOf("S") gives the constant.

With W and the same arguments, getGemeindenList ends in data.getKantonWGemeindenList(2024, "VD"), while getGemeindeFussList gives null and hasFussList gives false. For K, hasFussList is true and the Fuesse call ends in data.getKantonKGemeindeFussList(2024, "VD"). If that method itself returns null for the year, the null comes through untouched, so the existing meaning is kept.

The constants stand in the order V, S, K, W. TaxRateData loads the plain lists as V, K, S, W, so if it ever moves to a loop over values() the order of its queries changes slightly. That is probably harmless, since each call asks for its own list, but whoever converts it should check. I leave that caller alone here; its present calls compile and behave as before because no existing signature moves.

Closing the ResultSet stays with whoever asks for it. The constants only pass the object through, so they have no reason to close it, and closing it would make it useless to the caller. A null data object fails with a NullPointerException for every call that delegates, just as a direct call on a null reference does today.

The comments on the seven existing methods need a word too, otherwise a reader who lands on one of them never learns that there is a way to choose by kind. Each description gets a reference to the enum method and the constant that lead to it, which also tells implementers that their method is now reached by a second route. The K-Gemeinden Fuesse description additionally says that W has no such list, since that is where one would look for the next in the series.

A test should use a stub implementation that returns a distinct ResultSet from each of the seven methods and records its arguments. It should pin down that every constant reaches its own method and no other, that key and symbol arrive unchanged, and that the returned object is the same instance. Swapped letters are the likeliest slip in code this repetitive, so distinct results matter more than mere non-null checks. For W it should assert that the Fuesse call returns null without touching the stub, and that hasFussList is false there and true for the other three.

@@ -60,7 +60,106 @@
 
 
     /**
-     * Returns the Kanton Versteuernde-Gemeinden List.
+     * The kinds of Gemeinden for which separate lists are kept.
+     * Each kind reads its lists from the data object handed in, so a caller
+     *  can go through all kinds instead of naming every list method.
+     */
+    public enum GemeindeArt
+    {
+        /** The Versteuernde-Gemeinden. */
+        V
+        {
+            public ResultSet getGemeindenList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return data.getKantonVGemeindenList(monthYearKey, kantonSymbol);
+            }
+
+            public ResultSet getGemeindeFussList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return data.getKantonVGemeindeFussList(monthYearKey, kantonSymbol);
+            }
+        },
+
+        /** The S-Gemeinden. */
+        S
+        {
+            public ResultSet getGemeindenList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return data.getKantonSGemeindenList(monthYearKey, kantonSymbol);
+            }
+
+            public ResultSet getGemeindeFussList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return data.getKantonSGemeindeFussList(monthYearKey, kantonSymbol);
+            }
+        },
+
+        /** The K-Gemeinden. */
+        K
+        {
+            public ResultSet getGemeindenList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return data.getKantonKGemeindenList(monthYearKey, kantonSymbol);
+            }
+
+            public ResultSet getGemeindeFussList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return data.getKantonKGemeindeFussList(monthYearKey, kantonSymbol);
+            }
+        },
+
+        /** The W-Gemeinden, which have no Fuesse list. */
+        W
+        {
+            public boolean hasFussList()
+            {
+                return false;
+            }
+
+            public ResultSet getGemeindenList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return data.getKantonWGemeindenList(monthYearKey, kantonSymbol);
+            }
+
+            public ResultSet getGemeindeFussList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol)
+            {
+                return null;
+            }
+        };
+
+        /**
+         * Tells whether a Fuesse list exists for this kind at all.
+         * @return true if there is a Fuesse list, else false.
+         */
+        public boolean hasFussList()
+        {
+            return true;
+        }
+
+        /**
+         * Returns the list of the Gemeinden of this kind.
+         * @param data the data object to read from
+         * @param monthYearKey the key for the needed month and year
+         * @param kantonSymbol the kanton symbol
+         * @return list ResultSet or null if no result set available
+         */
+        public abstract ResultSet getGemeindenList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol);
+
+        /**
+         * Returns the Fuesse list of the Gemeinden of this kind.
+         * @param data the data object to read from
+         * @param monthYearKey the key for the needed month and year
+         * @param kantonSymbol the kanton symbol
+         * @return list ResultSet or null if no result set available,
+         *  always null if {@link #hasFussList} is false
+         */
+        public abstract ResultSet getGemeindeFussList(final ICHTaxRatesData data, final int monthYearKey, final String kantonSymbol);
+    }
+
+
+    /**
+     * Returns the Kanton Versteuernde-Gemeinden List,
+     *  as read by {@link GemeindeArt#getGemeindenList} for {@link GemeindeArt#V}.
      * @param monthYearKey the key for the needed month and year
      * @param kantonSymbol the kanton symbol
      * @return list ResultSet or null if no result set avaliable
@@ -69,7 +168,8 @@
 
 
     /**
-     * Returns the Kanton S-Gemeinden List.
+     * Returns the Kanton S-Gemeinden List,
+     *  as read by {@link GemeindeArt#getGemeindenList} for {@link GemeindeArt#S}.
      * @param monthYearKey the key for the needed month and year
      * @param kantonSymbol the kanton symbol
      * @return list ResultSet or null if no result set avaliable
@@ -78,7 +178,8 @@
 
 
     /**
-     * Returns the Kanton K-Gemeinden List.
+     * Returns the Kanton K-Gemeinden List,
+     *  as read by {@link GemeindeArt#getGemeindenList} for {@link GemeindeArt#K}.
      * @param monthYearKey the key for the needed month and year
      * @param kantonSymbol the kanton symbol
      * @return list ResultSet or null if no result set avaliable
@@ -87,7 +188,8 @@
 
 
     /**
-     * Returns the Kanton W-Gemeinden List.
+     * Returns the Kanton W-Gemeinden List,
+     *  as read by {@link GemeindeArt#getGemeindenList} for {@link GemeindeArt#W}.
      * @param monthYearKey the key for the needed month and year
      * @param kantonSymbol the kanton symbol
      * @return list ResultSet or null if no result set avaliable
@@ -96,7 +198,8 @@
 
 
     /**
-     * Returns the Versteuernde-Gemeinden Fuesse list.
+     * Returns the Versteuernde-Gemeinden Fuesse list,
+     *  as read by {@link GemeindeArt#getGemeindeFussList} for {@link GemeindeArt#V}.
      * @param monthYearKey the key for the needed month and year
      * @param kantonSymbol the kanton symbol
      * @return list ResultSet or null if no result set avaliable
@@ -105,7 +208,8 @@
 
 
     /**
-     * Returns the S-Gemeinden Fuesse list.
+     * Returns the S-Gemeinden Fuesse list,
+     *  as read by {@link GemeindeArt#getGemeindeFussList} for {@link GemeindeArt#S}.
      * @param monthYearKey the key for the needed month and year
      * @param kantonSymbol the kanton symbol
      * @return list ResultSet or null if no result set avaliable
@@ -114,7 +218,9 @@
 
 
     /**
-     * Returns the K-Gemeinden Fuesse list.
+     * Returns the K-Gemeinden Fuesse list,
+     *  as read by {@link GemeindeArt#getGemeindeFussList} for {@link GemeindeArt#K}.
+     * There is no such list for the W-Gemeinden, see {@link GemeindeArt#hasFussList}.
      * @param monthYearKey the key for the needed month and year
      * @param kantonSymbol the kanton symbol
      * @return list ResultSet or null if no result set avaliable
